Each call to setType in TopBannerView loads the step's animation and video from scratch, even when the banner already holds the same ones. A screen that only moves the step counter therefore pays for a new video preparation on the main thread's path, and the video jumps back to its first frame.

Repeated calls with the same media should be cheap. A video that is already playing should carry on instead of starting over, while the animation should still replay from its start as it does now. Media must still be loaded afresh when the resource differs, after a playback failure, or after a configuration change.

setType is the only way to fill the banner, so a host that wants to move the "current/total" marker or change the opacity has to go through the whole method. For a step with an animation, that means setAnimation(lottieRes) runs again. For a step with a video, it means setVideoURI runs again with a URI built from the same resource id. Neither branch checks whether the view already holds that resource.

The video is the expensive half. VideoView.setVideoURI drops the current MediaPlayer, creates another one and prepares it, and the prepared listener then installs a new info listener and waits for another first frame. All of this happens to get back to a video that was already looping. The Lottie call is lighter, because the library keeps its own composition cache, but it still discards the composition held by the view and goes through the loading path again.

Take a first call with a videoRes that converts to 7 at step 2 of 5, followed by a second call with the same videoRes at step 3 of 5. Today the second call runs setVideoURI for resource 7 again, so the player is rebuilt and the loop restarts at its first frame. With the new lines, the first call stores 7 in currentVideoRes and loads the video. The second call finds 7 equal to 7, skips the loading block and only reaches setVisibility(true) and start(). If the second call brings 8 instead, the values differ and the video loads exactly as it does now.

I keep the decision per resource rather than comparing the whole StepType. Two steps can share a video while their titles differ, and the title must still be updated. A comparison on the resource id also stays valid when a step without a video comes in between. The header comment says only that a non-null resource makes its view visible, and these branches do nothing for a null one, so the earlier video remains loaded in its view.

start() has to stay outside the condition. VideoView releases its player when its surface is destroyed, for example when the app goes to the background, and it also forgets that it was meant to play. A later setType is what gets playback going again today. Calling start() on a video that is already playing has no effect, and calling it on a released or still preparing one records that playback is wanted. The repeated call therefore remains safe in all three situations. For the same reason playAnimation() stays unconditional: it replays the animation from its start, which matches what a caller sees now.

Failure needs its own handling. After a playback error, start() alone does not reopen the video, whereas the present setVideoURI call does, so remembering the id blindly would take away the retry. I therefore register an error listener that clears currentVideoRes, and the next setType loads the video again. The listener returns false, so VideoView goes on to its default error handling as before. It has to be registered before setVideoURI, and the id has to be stored before it too, because VideoView can report an open failure synchronously from that call. Storing the id afterwards would overwrite the cleared value.

Configuration changes are the other trap. A raw resource can have variants for a locale or for night mode under one id, so equal ids do not guarantee equal content once the configuration has changed. If the host keeps the view alive through such a change, the present code picks up the right variant on the next setType. Clearing both remembered ids in onConfigurationChanged preserves that. The price is one reload on the following call, including a video restart, which is what every call costs today.

The placeholder deserves a check as well. Today a repeated call leads to another crop() when the new player renders its first frame, and with the video kept there may be no such event. The crop from the first load should still hold, since the header comment describes the tint as applied after the media, and for a drawable the crop happens at once, hence before the tint. Tinting a cropped placeholder is therefore already an ordinary sequence, although it still has to be checked that CroppedView keeps its crop in that case.

While in the info listener, I also replace the findViewById lookup with the binding's reference to the placeholder. The search walks the view tree for a view that the binding already holds. The type argument was the reason for the CroppedView import, so that import goes too. Logging of every info code and the false return value stay as they are.

A test should call setType twice with the same video and check that the URI is set once while start() is called twice. Further cases should cover a different videoRes, a repeat after a simulated error and a repeat after onConfigurationChanged, each of which must set the URI again. For the animation, the test should expect one setAnimation and two playAnimation calls.

@@ -4,11 +4,13 @@
  * StepType, then a tinted placeholder and a "current/total" step marker. The placeholder is a
  * CroppedView that is cropped once the video's first frame renders, or at once when a drawable is
  * shown. Any of the three media resources may be null, and each non-null one makes its own view
- * visible.
+ * visible. An animation or a video that is already loaded is not loaded again by a later setType:
+ * the animation replays and the video plays on.
  */
 package com.welnolin.idcheckio.sdk.service.view.customview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
@@ -19,7 +21,6 @@
 import com.welnolin.idcheckio.sdk.bean.ui.StepType
 import com.welnolin.idcheckio.sdk.databinding.IdcheckioSdkBannerViewBinding
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
-import com.welnolin.idcheckio.sdk.service.view.CroppedView
 import com.welnolin.idcheckio.sdk.utils.ImageUtils
 import com.welnolin.idcheckio.sdk.utils.getCompatColor
 import com.welnolin.idcheckio.sdk.utils.extension.setVisibility
@@ -32,12 +33,23 @@
     FrameLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: IdcheckioSdkBannerViewBinding
 
+    // Resource ids of the media the views hold now, null when the next setType has to load them.
+    private var currentLottieRes: Int? = null
+    private var currentVideoRes: Int? = null
+
     init {
         initialize()
     }
 
     private fun initialize() {
         binding = IdcheckioSdkBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now stand for another variant of the resource.
+        currentLottieRes = null
+        currentVideoRes = null
     }
 
     /**
@@ -51,7 +63,10 @@
 
             binding.idcheckioSdkStepItemAnimation.run {
                 setVisibility(true)
-                setAnimation(lottieRes)
+                if (lottieRes != currentLottieRes) {
+                    currentLottieRes = lottieRes
+                    setAnimation(lottieRes)
+                }
                 playAnimation()
             }
         }
@@ -60,21 +75,33 @@
 
             binding.idcheckioSdkVideoPlaceholderBanner.setVisibility(true)
             binding.idcheckioSdkVideoViewBanner.run {
-                // The android.resource scheme, built from the package name and the resource id,
-                // lets VideoView load the raw video from the app's own resources.
-                setVideoURI(Uri.parse("android.resource://" + context.packageName + "/" + res))
-                setZOrderMediaOverlay(true)
-                setOnPreparedListener { mediaPlayer ->
-                    mediaPlayer.isLooping = true
-                    // Returning false leaves the info event unhandled here, and every info code is
-                    // logged whatever its value.
-                    mediaPlayer.setOnInfoListener { _, what, _ ->
-                        // Crop the placeholder once the first video frame is rendered
-                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            this@TopBannerView.findViewById<CroppedView>(R.id.idcheckio_sdk_video_placeholder_banner)?.crop()
+                // Loading prepares a new MediaPlayer, so a video that is already loaded is kept.
+                // The start() below then only matters if it is not playing.
+                if (res != currentVideoRes) {
+                    currentVideoRes = res
+                    // Forget a failed video so that the next setType loads it again. This is set
+                    // before the URI because opening it may fail at once. Returning false keeps
+                    // VideoView's own error handling.
+                    setOnErrorListener { _, _, _ ->
+                        currentVideoRes = null
+                        false
+                    }
+                    // The android.resource scheme, built from the package name and the resource id,
+                    // lets VideoView load the raw video from the app's own resources.
+                    setVideoURI(Uri.parse("android.resource://" + context.packageName + "/" + res))
+                    setZOrderMediaOverlay(true)
+                    setOnPreparedListener { mediaPlayer ->
+                        mediaPlayer.isLooping = true
+                        // Returning false leaves the info event unhandled here, and every info code
+                        // is logged whatever its value.
+                        mediaPlayer.setOnInfoListener { _, what, _ ->
+                            // Crop the placeholder once the first video frame is rendered
+                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                binding.idcheckioSdkVideoPlaceholderBanner.crop()
+                            }
+                            LoggingService.writeLog("MediaPlayer", what.toString(), EnumLogLevel.INFO)
+                            false
                         }
-                        LoggingService.writeLog("MediaPlayer", what.toString(), EnumLogLevel.INFO)
-                        false
                     }
                 }
                 setVisibility(true)
